Links in comment text react too loosely to touches. A tap in the empty space beside a short line can trigger a link at that line's end, and a tap below the last line can trigger one on that line. Releasing on a link fires it even if the press began on a different link. A press that is cancelled, for example when the list starts scrolling, leaves the link highlighted, and a completed click also leaves its highlight behind. A link should fire only when pressed and released on that same link, and its highlight should clear whenever the gesture ends.

Today `LinkTouchMethod.onTouchEvent` only acts on `ACTION_DOWN` and `ACTION_UP`. Everything else, including `ACTION_MOVE` and `ACTION_CANCEL`, goes straight to `Touch.onTouchEvent`. On both handled actions it turns the touch point into layout coordinates, picks a line with `getLineForVertical`, and picks an offset with `getOffsetForHorizontal`. It then takes the first `ClickableSpan` at that offset. A down on a link selects the link's range as a highlight. An up on a link calls `onClick` at once. Nothing connects the two events.

That causes several problems. First, the hit test accepts points that are not on text. `getLineForVertical` clamps, so a y beyond the last line still maps to the last line. `getOffsetForHorizontal` snaps to the nearest character, so an x far to the right of a short line maps to that line's last offset. Suppose a line ends with a link and its right edge is at layout x 80. A touch at layout x 200 on that line resolves to the link today and fires it. The blank area to the right of a link-ending comment is effectively part of the link.

Second, the up handler does not know what was pressed. Press on link A, slide onto link B and release. Link A is highlighted on down, the move goes to `Touch`, and on up `onClick` fires for B. The user pressed one thing and activated another.

Third, the highlight is not reliably cleared. The up branch for a link calls `onClick` but never removes the selection, so the link stays highlighted after the click. `ACTION_CANCEL` is sent to `Touch` only. When a scrolling parent such as the comment list takes over the gesture, the pressed link stays highlighted until some later touch happens to clear it.

I want press semantics like a button's. A link becomes pressed on down, and the highlight shows that. It stays pressed while the finger stays on it. Sliding off or a cancel drops the press. An up on the same link clicks it and clears the highlight. An up anywhere else does nothing but clear.

The awkward part is remembering the press between events. The method is a lazily created singleton shared by every widget, including plain `TextView`s, since `CommentAdapter` installs `getInstance()` on its views. A field on the method would be shared across all of them. A field on `LinkTextView` would not help plain `TextView`s. The selection, though, already lives on the buffer of the widget being touched, and the down handler already sets it to exactly the link's range. So I treat the pressed link as the `ClickableSpan` whose start and end match the current selection. A helper, `getPressedLink`, reads `Selection.getSelectionStart` and `getSelectionEnd`. It returns null for no selection or an empty or reversed range, and otherwise returns the span with exactly that range. That keeps the method stateless and safe to share.

The coordinate conversion moves into a `findLinkAt` helper that returns the span or null. The existing padding and scroll lines stay as they are, so their worked example (x 120, total left padding 20, scrollX 0, layout x 100) still holds. After it I add two bounds checks. A y below 0 or at or past `layout.getHeight()` is off the text. An x left of `getLineLeft(line)` or right of `getLineRight(line)` is beside the line. Both return null before any offset is computed. With these checks, the touch at layout x 200 against a right edge of 80 finds no link and falls through to the unhandled path.

The main method then branches on the action. Down on a link sets the selection and reports handled. Down elsewhere falls to the shared tail as before. Move looks up the pressed link. If there is one and the finger is no longer over that same span, it removes the selection. Either way `Touch.onTouchEvent` still runs so scrolling keeps working. The move is reported handled while a press is live, or when `Touch` handled it. Up clicks only if the link under the finger is the pressed link, removing the selection first so the highlight is gone when `onClick` runs. Cancel and every other non-up, non-down, non-move action fall into the shared tail, except that non-cancel ones still go directly to `Touch` as before. The tail removes the selection, calls `Touch`, and returns false, which is the old plain-text branch.

Setting `linkClicked` moves into a `markHandled` helper so every handled path sets it the same way. It keeps the `instanceof LinkTextView` guard and its comment. During a live press, a move now also sets the flag, so `LinkTextView.onTouchEvent` returns true for those moves instead of false. The view already became the touch target on down, so this only makes the reports consistent. A tap on plain text still gives false on down, so the parent's click handling is unchanged.

Here is the A-to-B example again. Under the new logic, down on A selects A's range. The first move that lands on B finds that the link under the finger differs from the pressed one, so the selection is cleared. On up over B, `getPressedLink` returns null, nothing fires, and the method returns false. A plain tap on A gives down selecting A, then up finding A under the finger equal to the pressed A. The selection is removed, then `onClick`, and the method returns true, as the old code did apart from the now-cleared highlight.

There are edge cases. A link that wraps across lines is one span object, so moving between its parts keeps the press. If two clickable spans overlap, `findLinkAt` still takes the first returned one, as before. The match in `getPressedLink` is then by exact range. If both spans share the same range, it could return the other one, and the click would not fire. I accept that rare case rather than add state. A caller that set a selection equal to a link's range itself would make that link look pressed. For non-selectable comment text that does not arise. The `y >= getHeight()` bound must include equality so the row just past the last line does not count.

The file header comment describes "highlights the span on press, clicks it on release", so it needs rewording to the press-and-release-on-the-same-span rule. I also give the nested class a short doc comment about how the press is remembered.

Tests should pin down several things:
- A tap beyond the right edge of a link-ending line does not click.
- A tap below the last line does not click.
- Press on A and release on B clicks neither.
- Press on a link and release on it clicks once and leaves no selection.
- `ACTION_CANCEL` after a press leaves no selection and no click.
- A tap on plain text still makes `LinkTextView.onTouchEvent` return false.

@@ -1,9 +1,10 @@
 /*
  * A TextView that can report touches as handled only when they land on a link, so touches
  * elsewhere reach its parent. LinkTouchMethod is the movement method behind this. It maps a touch
- * to a text offset, finds the ClickableSpan there, highlights the span on press, clicks it on
- * release, and sets the view's linkClicked flag. The view's onTouchEvent clears that flag before
- * each event and reads it afterwards.
+ * to a text offset, finds the ClickableSpan there, highlights the span on press, and clicks it
+ * only when the release lands on that same span; sliding off it or a cancelled gesture drops the
+ * press. While a link is pressed it sets the view's linkClicked flag. The view's onTouchEvent
+ * clears that flag before each event and reads it afterwards.
  */
 package com.cydevia.miks.widget;
 
@@ -55,6 +56,11 @@
         setText(new SpannableStringBuilder(spanned));
     }
 
+    /**
+     * Treats a link like a button: pressed on down, kept while the finger stays on it, clicked on
+     * an up over the same link. The press is remembered through the buffer's selection, so the
+     * shared instance keeps no per-widget state.
+     */
     public static class LinkTouchMethod extends LinkMovementMethod {
 
         static LinkTouchMethod instance;
@@ -71,8 +77,46 @@
         @Override
         public boolean onTouchEvent(TextView widget,Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null) {
+                    // The highlight marks the link as pressed until the gesture ends.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    return markHandled(widget, true);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan pressed = getPressedLink(buffer);
+                if (pressed != null && findLinkAt(widget, buffer, event) != pressed) {
+                    // Sliding off the pressed link cancels the press.
+                    Selection.removeSelection(buffer);
+                    pressed = null;
+                }
+                boolean scrolled = Touch.onTouchEvent(widget, buffer, event);
+                return markHandled(widget, pressed != null) || scrolled;
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                if (link != null && link == getPressedLink(buffer)) {
+                    // Released on the link that was pressed: the highlight goes and the link fires.
+                    Selection.removeSelection(buffer);
+                    link.onClick(widget);
+                    return markHandled(widget, true);
+                }
+            } else if (action != MotionEvent.ACTION_CANCEL) {
                 return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            // Any highlight from an earlier press is cleared, scrolling still works, and false
+            // marks the touch as unhandled. A cancelled gesture ends the same way, without a click.
+            Selection.removeSelection(buffer);
+            Touch.onTouchEvent(widget, buffer, event);
+            return false;
+        }
+
+        /**
+         * Returns the first ClickableSpan under the touch point, or null when the point is not
+         * on the text.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -86,36 +130,43 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // A point above the first line or below the last one touches no text.
+            if (y < 0 || y >= layout.getHeight())
+                return null;
             int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so a point in the blank space
+            // beside a line would otherwise count as a touch on its first or last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length range returns every clickable span covering that offset; only the
             // first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                }
+        /**
+         * Returns the link whose range is exactly the current selection, i.e. the pressed link.
+         */
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            int start = Selection.getSelectionStart(buffer);
+            int end = Selection.getSelectionEnd(buffer);
+            if (start < 0 || start >= end)
+                return null;
+            for (ClickableSpan link : buffer.getSpans(start, end, ClickableSpan.class)) {
+                if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end)
+                    return link;
+            }
+            return null;
+        }
 
-
-                // The flag is set only on LinkTextView instances, so plain TextViews can share
-                // this method.
-                if (widget instanceof LinkTextView)
-                    ((LinkTextView) widget).linkClicked = true;
-
-                return true;
-            }
-            else {
-                // Any highlight from an earlier press is cleared, scrolling still works, and false
-                // marks the touch as unhandled.
-                Selection.removeSelection(buffer);
-                Touch.onTouchEvent(widget, buffer, event);
-                return false;
-            }
-
+        private static boolean markHandled(TextView widget, boolean handled) {
+            // The flag is set only on LinkTextView instances, so plain TextViews can share
+            // this method.
+            if (handled && widget instanceof LinkTextView)
+                ((LinkTextView) widget).linkClicked = true;
+            return handled;
         }
 
 
